When a legal document cannot be loaded, because the connection fails or the server answers with an HTTP error, the legal screen says nothing of its own. The user is left with whatever error page the web component or the server provides, and has no way to try again. These are documents people must be able to read, so the screen should say plainly that the document could not be loaded, give the reason, and let the user retry with a tap. This replaces the server's own error pages. Back must still return to the previous page, and a failing image or script must not hide a readable document.

The WebViewClient installed in initView overrides only shouldOverrideUrlLoading, which returns false so that links stay inside the WebView. Nothing listens for the outcome of a load. If the main page fails, the activity never learns of it, and the user sees either the component's built-in error page or the body the server sends with its error status. For a screen whose only content is one remote document, that is the failure that matters most.

Two kinds of failure need covering, and they arrive through different callbacks. A load that never gets an answer, for example with no network or a failed name lookup, goes to onReceivedError. A load that gets an answer with a status of 400 or above counts as a successful transfer and goes to onReceivedHttpError instead. Handling only the first would leave a missing document looking like a normal page.

For onReceivedError I choose the older four-argument form, although it is deprecated. On platform versions that have the newer form, its default implementation forwards to the older one only when the main frame fails, and older versions call it directly. One override therefore serves both and already ignores images and scripts. The HTTP callback has no such filter, so there I check request.isForMainFrame() myself. Without that check, a single missing picture would cover a perfectly readable document.

The message needs a place to live. Loading a small HTML error page into the same WebView is tempting, but it would add a history entry, and onKeyDown relies on canGoBack() and goBack() walking real pages. A Toast disappears and leaves the poor error page behind. A TextView in mWebFrame, beside the WebView, leaves the history alone and can take the retry tap. While it shows, the WebView is INVISIBLE, so the component's own error page does not show through.

The delicate part is when to uncover the WebView. onPageFinished also fires after a failed load, so it cannot be read as success. I keep a flag, mLoadFailed, which the error callbacks set, and onPageFinished uncovers the page only while the flag is false. I do not clear the flag in onPageStarted, because I do not want to depend on how that callback is ordered against the HTTP error callback. It is cleared only where the user starts a new attempt, which means the retry tap and Back.

Take a main page answered with status 404. At present the WebView shows the server's error body and the activity does nothing. With the new callbacks, showLoadError receives "HTTP 404", the WebView becomes invisible, and the text reads "This document could not be loaded. Tap to try again." followed by "(HTTP 404)" below it. onPageFinished then runs with mLoadFailed true and leaves the message up. With a failed name lookup the path is the same, except that the bracketed detail is the description from the platform, something like net::ERR_NAME_NOT_RESOLVED. A 404 for an image inside a page that loaded properly changes nothing, because it is not the main frame.

A retry clears the flag, changes the text to "Loading..." and calls reload(). The WebView stays covered until the attempt ends, which avoids a flash of the old error page and gives the tap some visible effect. The listener acts only while mLoadFailed is true, so repeated taps during an attempt do not restart it. One small race remains: if an HTTP error body is still arriving when the user taps, its late onPageFinished could uncover the WebView early. The worst result is a brief look at the old page, and a second failure covers it again.

Back needs the same treatment. If the user follows a link that fails, canGoBack() is true and goBack() returns to the previous page, but that page would load behind a message that never goes away. Leaving the error state just before goBack() lets onPageFinished reveal it. If the very first document fails there is normally nothing to go back to, and the key still reaches super.onKeyDown as it does now.

The two texts are English constants in the class. String resources with translations would be the better home, but those lie outside this class, and using ids that do not exist would break the build. They can move later without touching the logic. Callers are not affected: MeFragment starts the screen with an Intent for LegalActivity, and nothing about how the activity is started changes.

A test should pin down the callback sequences rather than real networking. A main-frame error followed by onPageFinished must leave the message visible and the WebView invisible. A subresource HTTP error must leave the document visible. A tap followed by a clean onPageFinished must reverse the two views, and a tap followed by another error must bring the message back with the new detail. Back from a failed link must end with the previous page uncovered.

@@ -2,18 +2,22 @@
  * Displays a legal document in a WebView that is built in code and placed inside a bound frame.
  * The legal_type intent extra picks the page: 1 loads a privacy page whose path depends on the
  * device language. Any other value, including the default 0, loads the URL the code list returns
- * for that type. Back presses step through the WebView history before leaving, and onDestroy
+ * for that type. When a page cannot be loaded, a message that retries on tap covers the WebView.
+ * Back presses step through the WebView history before leaving, and onDestroy
  * detaches and destroys the WebView.
  */
 package com.quadatec.smartme.view.activity;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,7 +39,15 @@
     @BindView(R.id.web_frame)
     FrameLayout mWebFrame;
 
+    private static final String LOAD_ERROR_TEXT = "This document could not be loaded. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading...";
+
     private WebView mWebView;
+
+    private TextView mErrorView;
+
+    // True from a failed page load until the user retries or goes back.
+    private boolean mLoadFailed;
 
     @Override
     protected int setLayoutId() {
@@ -73,10 +85,51 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            // The newer overload forwards only main frame errors to this one, so a single override
+            // covers all platform versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images and scripts are reported here too; they must not hide a readable page.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, which has to stay covered.
+                if (!mLoadFailed) {
+                    mErrorView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         // Add a WebView
         mWebFrame.addView(mWebView);
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    leaveErrorState();
+                    mWebView.reload();
+                }
+            }
+        });
+        mWebFrame.addView(mErrorView);
 
         if(type==1){
             mWebView.loadUrl(getLanguageUrl());
@@ -137,10 +190,27 @@
         // Back first walks the page history; only when there is nothing to go back to is the key
         // passed to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            leaveErrorState();
             mWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showLoadError(WebView view, String detail) {
+        mLoadFailed = true;
+        mErrorView.setText(LOAD_ERROR_TEXT + "\n\n(" + detail + ")");
+        mErrorView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Call before starting another load. A WebView that is covered stays so until that load has
+     * finished, so the failed page does not show up in between.
+     */
+    private void leaveErrorState() {
+        mLoadFailed = false;
+        mErrorView.setText(LOADING_TEXT);
     }
 
     @Override
